The bag status list on the tracking details screen depends on network timing. Statuses appear in whatever order the answers arrive, not in the order of the detail's tracking ids. When one tag fails during a refresh, its bag vanishes from the list although its status was known a moment earlier. When two fetches overlap, the slower, older one can overwrite the newer result or show its error. Keep the list in tracking id order, keep a bag's last valid status when its refresh fails while still showing the error, and let only the latest fetch reach the screen. Loading a detail starts fresh.

Today fetchStatuses creates one plain ArrayList called results and hands it to every per-tag chain. Each chain's doOnNext ends in validateResponse, which does results.add(response). When the merged stream ends, doFinally gives that list to publishResults, which passes it straight to onResponsesLoaded. So the published list records the order in which answers arrive, and nothing else. Nothing in it says which tracking id an entry was requested for, and a tag that fails leaves no trace at all.

Take a detail with tracking ids A, B and C whose answers arrive as C, A, B. The present lines publish C, A, B. If a refresh then answers in the order A, C, B, the same three bags are published as A, C, B and the rows probably swap places under the user's finger. onItemClicked and the selection work by position, so a stable order matters for more than looks.

Now let B fail on that refresh. onFetchError only tells the repository about the failure, results ends up with A and C, and the view model receives two entries where it had three. If every tag fails, for instance because the connection drops, the list is empty. The traveller asks for fresher data and loses the data they had. The error is shown, and that is right, but it should not cost them the row.

The third problem is overlap. BaggageTrackingFragment calls loadDetails and refreshDetails with the same baggageViewModel, and nothing in fetchStatuses relates one call to another. If the first fetch is slow and a refresh finishes before it, the first fetch's doFinally still runs later, puts its older list in place and resets the state. Its handleError can also show an error for work the user has already replaced.

All three come from the same cause: a fetch has no identity, and neither does a request within it. I therefore give each fetch its own small object, StatusFetch, which holds the view model, the detail and one StatusRequest per tracking id in the order forEachInList visits them. Each request knows its tag, the responses it got, the one that passed validation and whether it failed. Publishing becomes a walk over the requests, so for the first example it yields A, B, C whatever the arrival order.

Sorting results just before publishing would be less work, but it does not hold up. validateResponse deliberately keeps responses whose tag number is empty, and those have no key to sort by. Sorting also cannot tell me that B is missing because it failed. Switching to a concat operator would fix the order but could make the requests run one after another, and it would do nothing for the lost row. Keeping mergeDelayError and remembering which request each answer belongs to leaves the network behaviour alone.

There is a side benefit. The doOnNext steps run before the merge, so if the requests run on separate threads, several of them may add to the same unsynchronised ArrayList at once. With a list per request, only that request's own stream writes to it, and the merged stream's end comes after all of them. I have not established which threads the manager uses, so I treat this as a precaution, and for the same reason I make the latestFetch field volatile.

For the failed refresh I keep a map, lastUsableStatuses, from tracking id to the last response that passed the tag number check. publishResults first stores the usable responses of the finished fetch and then collects the list. A request with responses contributes those. A request that failed without any contributes the remembered status if there is one. In the second example the new lines publish the fresh A, the earlier B and the fresh C. On a first load where B fails there is nothing to fall back on, so A and C are published just as today.

Invalid responses need care. Today one with an empty tag number is still published, is logged, and makes the screen show the generic network failure error. I keep all of that, because the task does not ask for it to change. The only new rule is that such a response is not remembered, so it never stands in later for a failed tag. The response is also still recorded before the check, so if getBaggageDO returned null and the check itself threw, the response would be in the list as it is now. A request that completes without answering and without failing adds nothing, again as now.

For overlap I compare the fetch with latestFetch instead of disposing the older subscription. Disposing is tempting, but doFinally also runs on disposal, so the older fetch would publish its half-filled list at exactly the wrong moment unless the same comparison were there anyway. The older requests simply run out; a failing tag among them is still reported to the repository, since that search really did fail, and an invalid response is still logged. Only the screen is protected: showError and publishResults do nothing for a superseded fetch. That includes resetState, which the newer fetch calls when it ends.

The assignment to latestFetch happens just before the subscription. It cannot come after, because a stream that completes synchronously would then find itself superseded and publish nothing. With no tracking ids the merge completes at once, the fetch is already the latest, and an empty list is published as before.

loadDetails clears the remembered statuses before it starts its fetch. They belong to the detail that was on the screen, and a new load should show only what it fetched itself. Because only a fetch that is still the latest writes to the map, a slow fetch from the earlier detail cannot put its statuses back once the new one has started. One limit follows: if a refresh replaces a first load that never finished and a tag fails in that refresh, there is no earlier status for the tag and its row is absent until the next refresh.

handleError still runs before publishing, so a refresh with a failed tag shows its error and then receives a full list. Whether the screen presents an error and rows together well still has to be checked, although it must already cope with both when one of several tags fails. The signatures of loadDetails and refreshDetails stay as they are, so the fragment needs no change. The raw List passed to onResponsesLoaded also stays, which avoids any assumption about how that method declares its parameter.

Tests can drive this with a subject per tag behind the manager. One should answer C, A, B and expect A, B, C. One should load three tags, fail B on refresh, and expect the earlier B between the fresh A and C, with the error shown and the failure reported once. One should start a refresh while the load is pending, finish the refresh, then finish or fail the load, and expect no further publish and no error from it. The last ones should pin that an invalid response is published but not reused, and that a second loadDetails does not reuse statuses from the first.

@@ -3,7 +3,9 @@
  * screen. loadDetails fills the view model with the detail, plus airport records when the detail
  * has booking context. It then stores the view model and starts fetchStatuses. fetchStatuses
  * issues one status request per tracking id and merges them, so a failing tag does not stop the
- * others. Each response goes into a shared list that is published once the merged stream ends.
+ * others. Each request keeps its own response, and once the merged stream ends they are published
+ * in the order of the tracking ids. A tag that fails during a refresh keeps its last usable
+ * status, and a fetch that a newer one has replaced no longer touches the screen.
  * toggleBagTracking uses the stored view model, so it relies on loadDetails having run first.
  */
 package app.baggage2;
@@ -25,7 +27,9 @@
 import com.cynorix.mobile.android.core.commons.database.IAirportDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.baggage3.BagStatusRowViewModel;
 import app.baggage3.BaggageTrackingViewModel2;
@@ -55,6 +59,16 @@
      * runs.
      */
     private BaggageTrackingViewModel2 viewModel;
+    /**
+     * The last response per tracking id that passed validation. Written only when a fetch
+     * publishes, and cleared by loadDetails.
+     */
+    private final Map<String, BaggageStatusResponse> lastUsableStatuses = new HashMap<>();
+    /**
+     * The most recently started fetch. Volatile because responses may be handled on the request
+     * threads.
+     */
+    private volatile StatusFetch latestFetch;
 
     public BagStatusDetailPresenter(IAirportDatabaseManager airportDatabaseManager,
                                     com.cynorix.mobile.android.baggage.repository.BaggageRepository2 repository,
@@ -71,21 +85,24 @@
     }
 
     /**
-     * The response is added to results before the check, so a response missing a tag number is
-     * still published. Both the top-level tag number and the one inside getBaggageDO must be
-     * non-empty. The exception is created only to give ErrorLogger a Throwable; it never leaves
-     * this method, and the user sees the generic network-failure error.
-     */
-    private void validateResponse(BaggageTrackingViewModel2 viewModel, List results,
+     * The response is recorded before the check, so a response missing a tag number is still
+     * published, but only one that passes may stand in for a later failure. Both the top-level
+     * tag number and the one inside getBaggageDO must be non-empty. The exception is created only
+     * to give ErrorLogger a Throwable; it never leaves this method, and the user sees the generic
+     * network-failure error.
+     */
+    private void validateResponse(StatusFetch fetch, StatusRequest request,
                                   BaggageStatusResponse response) {
-        results.add(response);
+        request.responses.add(response);
         if (StringUtils2.isNullOrEmpty(response.getBagTagNumber()) || StringUtils2.isNullOrEmpty(response.getBaggageDO().getBagTagNumber())) {
             try {
                 throw new InvalidResponseException("Bag Tag Number should not be null/empty");
             } catch (InvalidResponseException e) {
                 ErrorLogger.logError(LOG_TAG, e);
-                viewModel.showError(NetworkError.networkFailureError());
+                showError(fetch, NetworkError.networkFailureError());
             }
+        } else {
+            request.usableResponse = response;
         }
     }
 
@@ -93,66 +110,112 @@
      * Falls back to the generic network-failure error when the parser yields nothing, so showError
      * always receives an error.
      */
-    private void handleError(Throwable error, BaggageTrackingViewModel2 viewModel) {
+    private void handleError(Throwable error, StatusFetch fetch) {
         Optional<NetworkError> maybeError = NetworkErrorParser.resolve(error);
-        viewModel.showError(maybeError.isPresent() ? maybeError.get() : NetworkError.networkFailureError());
-    }
-
-    private void onResponseReceived(BaggageTrackingViewModel2 viewModel, List results,
+        showError(fetch, maybeError.isPresent() ? maybeError.get() : NetworkError.networkFailureError());
+    }
+
+    /**
+     * Drops the error of a superseded fetch, since the screen belongs to the newer one.
+     */
+    private void showError(StatusFetch fetch, NetworkError error) {
+        if (!isSuperseded(fetch)) {
+            fetch.viewModel.showError(error);
+        }
+    }
+
+    private boolean isSuperseded(StatusFetch fetch) {
+        return fetch != latestFetch;
+    }
+
+    private void onResponseReceived(StatusFetch fetch, StatusRequest request,
                                     final BaggageStatusResponse response) throws Exception {
-        validateResponse(viewModel, results, response);
-    }
-
-    /**
-     * Reports the failed tag with the detail's last name. The throwable is ignored here, because
-     * the merged stream's onError shows it.
-     */
-    private void onFetchError(BaggageTrackingDetailDto trackingDetail, String bagTagNumber,
+        validateResponse(fetch, request, response);
+    }
+
+    /**
+     * Marks the request as failed, so that publishing can fall back to the last usable status, and
+     * reports the tag with the detail's last name. The throwable is ignored here, because the
+     * merged stream's onError shows it.
+     */
+    private void onFetchError(StatusFetch fetch, StatusRequest request,
                               Throwable throwable) throws Exception {
-        repository.onBagTagSearchFailed(trackingDetail.getLastName(), bagTagNumber);
+        request.failed = true;
+        repository.onBagTagSearchFailed(fetch.trackingDetail.getLastName(), request.bagTagNumber);
     }
 
     /**
      * Only builds the request chain and adds it to observables. Nothing runs until fetchStatuses
      * subscribes to the merge. The doOnNext and doOnError steps act per tag, before the merge.
      */
-    private void fetchStatus(BaggageTrackingDetailDto trackingDetail,
-                             BaggageTrackingViewModel2 viewModel,
-                             List results, List observables, String bagTagNumber) {
-        observables.add(manager.getBaggageStatusByBagTag(trackingDetail.getLastName(), bagTagNumber)
-                .doOnNext(response -> onResponseReceived(viewModel, results, response))
-                .doOnError(throwable -> onFetchError(trackingDetail, bagTagNumber, throwable)));
+    private void fetchStatus(StatusFetch fetch, StatusRequest request, List observables) {
+        observables.add(manager.getBaggageStatusByBagTag(fetch.trackingDetail.getLastName(), request.bagTagNumber)
+                .doOnNext(response -> onResponseReceived(fetch, request, response))
+                .doOnError(throwable -> onFetchError(fetch, request, throwable)));
     }
 
     /**
      * mergeDelayError lets every tag's request finish even if one fails, then signals a single
-     * error at the end. For example, with three tags where the second fails, results holds two
-     * responses. handleError shows the error, and doFinally then publishes the two responses,
-     * since it runs after onError as well as after completion. With no tracking ids, the merge
-     * completes at once and an empty list is published.
+     * error at the end. For example, with three tags where the second fails, handleError shows the
+     * error and doFinally then publishes, since it runs after onError as well as after completion.
+     * A first load publishes the two responses; a refresh also keeps the second tag's last usable
+     * status between them. With no tracking ids, the merge completes at once and an empty list is
+     * published.
      */
     private void fetchStatuses(BaggageTrackingViewModel2 viewModel, BaggageTrackingDetailDto trackingDetail) {
         // Cleared first so that a refresh does not keep showing the previous error.
         viewModel.clearError();
+        StatusFetch fetch = new StatusFetch(viewModel, trackingDetail);
         List observables = new ArrayList<>();
-        List results = new ArrayList<>();
-        forEachInList(bagTagNumber -> fetchStatus(trackingDetail, viewModel, results, observables, bagTagNumber), trackingDetail.getTrackingIds());
-
-        io.reactivex.Observable.mergeDelayError(observables).doFinally(() -> publishResults(viewModel, results)).subscribe(new ResponseObserver<BaggageStatusResponse>() {
+        forEachInList(bagTagNumber -> fetchStatus(fetch, fetch.addRequest(bagTagNumber), observables), trackingDetail.getTrackingIds());
+
+        // Set before subscribing, because the merged stream may end synchronously.
+        latestFetch = fetch;
+        io.reactivex.Observable.mergeDelayError(observables).doFinally(() -> publishResults(fetch)).subscribe(new ResponseObserver<BaggageStatusResponse>() {
             @Override
             public void onError(Throwable error) {
-                handleError(error, viewModel);
+                handleError(error, fetch);
             }
         });
     }
 
     /**
      * Hands the collected responses to the view model, then resets its state. It runs once per
-     * fetchStatuses call.
-     */
-    private static void publishResults(BaggageTrackingViewModel2 viewModel, List results) throws Exception {
-        viewModel.onResponsesLoaded(results);
-        viewModel.resetState();
+     * fetchStatuses call, but a superseded fetch leaves the view model alone, because the newer
+     * one publishes and resets it.
+     */
+    private void publishResults(StatusFetch fetch) throws Exception {
+        if (isSuperseded(fetch)) {
+            return;
+        }
+        rememberUsableStatuses(fetch);
+        fetch.viewModel.onResponsesLoaded(collectResults(fetch));
+        fetch.viewModel.resetState();
+    }
+
+    private void rememberUsableStatuses(StatusFetch fetch) {
+        for (StatusRequest request : fetch.requests) {
+            if (request.usableResponse != null) {
+                lastUsableStatuses.put(request.bagTagNumber, request.usableResponse);
+            }
+        }
+    }
+
+    /**
+     * Follows the order of the tracking ids, not the order of arrival. A request that failed
+     * without a response is filled in with the tag's last usable status, if there is one.
+     */
+    private List collectResults(StatusFetch fetch) {
+        List results = new ArrayList<>();
+        for (StatusRequest request : fetch.requests) {
+            BaggageStatusResponse lastUsable = lastUsableStatuses.get(request.bagTagNumber);
+            if (!request.responses.isEmpty()) {
+                results.addAll(request.responses);
+            } else if (request.failed && lastUsable != null) {
+                results.add(lastUsable);
+            }
+        }
+        return results;
     }
 
     /**
@@ -185,6 +248,8 @@
         // Stored before fetching so later screen actions such as toggleBagTracking work on this
         // view model.
         this.viewModel = viewModel;
+        // Statuses kept from an earlier load must not fill in for tags of this one.
+        lastUsableStatuses.clear();
         fetchStatuses(viewModel, details);
     }
 
@@ -257,4 +322,39 @@
         view.navigateToTrackOnMap(viewModel.getSelectedItem().getMapLocation());
         baggageTracker.trackMapButtonClick();
     }
+
+    /**
+     * One fetchStatuses call with its requests, in the order of the tracking ids.
+     */
+    private static class StatusFetch {
+        final BaggageTrackingViewModel2 viewModel;
+        final BaggageTrackingDetailDto trackingDetail;
+        final List<StatusRequest> requests = new ArrayList<>();
+
+        StatusFetch(BaggageTrackingViewModel2 viewModel, BaggageTrackingDetailDto trackingDetail) {
+            this.viewModel = viewModel;
+            this.trackingDetail = trackingDetail;
+        }
+
+        StatusRequest addRequest(String bagTagNumber) {
+            StatusRequest request = new StatusRequest(bagTagNumber);
+            requests.add(request);
+            return request;
+        }
+    }
+
+    /**
+     * The request for one bag tag and its outcome. Only the request's own stream writes here, so
+     * requests running side by side share no list.
+     */
+    private static class StatusRequest {
+        final String bagTagNumber;
+        final List<BaggageStatusResponse> responses = new ArrayList<>();
+        BaggageStatusResponse usableResponse;
+        boolean failed;
+
+        StatusRequest(String bagTagNumber) {
+            this.bagTagNumber = bagTagNumber;
+        }
+    }
 }
